When a push arrives, onMessage decides whether the app is in the foreground by building a package-name string and comparing it again afterwards. It then writes the action through two nearly identical preference branches, and the background branch commits twice. Simplify this so the stored values stay exactly the same.

Today onMessage starts topActivity as an empty string and overwrites it with the package name when a foreground process matches. It then compares it case-insensitively against that same package name. The string only ever holds "" or the package name, so the comparison is just a roundabout yes/no. The if/else after it does the same job twice: it opens a preferences file and writes the action under "action". The background side also sets "push" to true, but it opens a new editor and commits once for the flag and once more for the action.

I want a boolean `foreground` to replace the string. The loop already has exactly that meaning, and the extra equalsIgnoreCase call goes away. Then one editor is enough. Its file is picked by the boolean, "CustomTabPush" in the foreground and "PushNotificationPref" otherwise. The push flag is added only when not in the foreground, and the action goes in with a single commit. I use EXTRA_KEY for the action key because it already holds "action" and its doc names it as the preference key. I keep the loop inline rather than moving it into a separate method. The check is used only here, and a few lines of boolean logic read fine where they are.

The behaviour stays the same. If a foreground process carries the package name, CustomTabPush gets action = actionData. Otherwise, including when getRunningAppProcesses returns null, PushNotificationPref gets push = true and action = actionData. For example, with actionData "offers" in the background, both versions end with push true and action "offers" in PushNotificationPref. In the foreground, both end with CustomTabPush holding action "offers". If the action extra is absent, actionData is null, and putString with null removes the key in both versions alike. The only difference is that the background flag and action are now committed together. Whatever reads "push" can no longer see it set while "action" still holds an older value. The commit is still synchronous, so the comment about ordering before the notification still holds, now for both cases.

A test through the service should check both preference files after one message in each state, including the null-action case.

@@ -84,29 +84,21 @@
 		// Store the action for the running app, or flag a pending push when the app is in the background
         ActivityManager activityManager = (ActivityManager) context.getSystemService (Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfo = activityManager.getRunningAppProcesses();
-        // Stays empty unless a foreground process carries this package's name, so a null process
+        // Stays false unless a foreground process carries this package's name, so a null process
         // list counts as background.
-        String topActivity = "";
+        boolean foreground = false;
         if (processInfo != null)
             for (ActivityManager.RunningAppProcessInfo p : processInfo)
                 if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         && p.processName.equals(context.getPackageName()))
-                    topActivity = context.getPackageName();
-		if (topActivity.equalsIgnoreCase(context.getPackageName()))
-		{
-			SharedPreferences customPush = context.getSharedPreferences("CustomTabPush", Context.MODE_PRIVATE);
-			// commit writes synchronously, so the action is stored before the notification is
-			// posted.
-			customPush.edit().putString("action",actionData).commit();
-		}
-
-		else {
-			SharedPreferences preferences = context.getSharedPreferences(
-					"PushNotificationPref", Context.MODE_PRIVATE);
-            preferences.edit().putBoolean("push", true).commit();
-            preferences.edit().putString("action", actionData).commit();
-
-		}
+                    foreground = true;
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				foreground ? "CustomTabPush" : "PushNotificationPref", Context.MODE_PRIVATE).edit();
+		if (!foreground)
+			editor.putBoolean("push", true);
+		// commit writes synchronously, so the action is stored before the notification is
+		// posted.
+		editor.putString(EXTRA_KEY, actionData).commit();
 
 		CommonUtilities.displayMessage(context, messageReceived);
 		// The autoDown toggle defaults to true, so a notification is posted unless false was
